DltStyle6GridItemDecoration accepts a distGroupSize of zero and then fails with ArithmeticException while drawing, far from the faulty call. A negative size is silently accepted too. Zero or negative sizes should be rejected with IllegalArgumentException at construction, so the mistake surfaces at its source.

The constructor takes distGroupSize as a plain Int with a default of 5 and stores it unchecked. The value first matters in the distribution grid loop, where `j % distGroupSize == 0` chooses between darkPaint and thinPaint. The existing comment there already warns that the size must be nonzero, but nothing enforces it. The resulting exception comes out of a draw pass, so its stack trace does not point at the code that supplied the zero.

The failure also depends on the data. The loop runs over `1 until cc`, so with distGroupSize 0 and three cells it throws at j = 1, whereas with a single cell the loop body never runs and the bad value goes unnoticed. A negative size never throws: with -5, the remainder at j = 5 is 0, so the line is dark exactly as it is with 5. That result is an accident of the remainder operator, and a negative number of cells per group has no meaning, so I reject it along with zero.

I prefer a `require` in an init block to a guard inside the loop. Treating zero as "no grouping" would be possible, but it would invent a meaning that the parameter does not have and would hide the caller's mistake. Checking once at construction also keeps the per-line drawing code as it is. With the check in place, 0 and -5 both throw IllegalArgumentException with the offending value in the message, while 5 still gives dark lines at j = 5, 10 and 15. A size of 1 stays valid and makes every separator dark. DltActivity6 passes only the context, so it gets the default of 5 and is unaffected.

The comment in the loop has to change, because the nonzero rule becomes a guarantee rather than a warning, and the class KDoc should state the constraint and the exception. A test should pin down that 0 and -1 are rejected at construction, and that 1 and the default are accepted.

@@ -19,11 +19,22 @@
 /**
  * 大乐透distribution6单打走势图网格线 ItemDecoration
  * 每行右侧分布区按 distGroupSize 格分组显示深色竖线
+ *
+ * @param distGroupSize number of cells per group in the distribution grid, at least 1
+ * @throws IllegalArgumentException if distGroupSize is zero or negative
  */
 class DltStyle6GridItemDecoration(
     context: Context,
     private val distGroupSize: Int = 5
 ) : RecyclerView.ItemDecoration() {
+
+    init {
+        // Checked here so that a bad size fails where the decoration is created. Otherwise zero
+        // would only throw during a draw pass, and a negative size would go unnoticed.
+        require(distGroupSize > 0) {
+            "distGroupSize must be positive, was $distGroupSize"
+        }
+    }
 
     /**
      * Light 1px stroke for ordinary cell borders, not anti-aliased so each line covers a single
@@ -132,8 +143,8 @@
             val cc = distGridChild.childCount
             for (j in 1 until cc) {
                 // With distGroupSize 5, the lines at j = 5, 10, 15 and so on are dark, each
-                // following a fifth cell. distGroupSize must be nonzero, since j % 0 throws
-                // ArithmeticException.
+                // following a fifth cell. The init block guarantees a positive distGroupSize, so
+                // the remainder is always defined; a size of 1 makes every line dark.
                 val lineX = (distGridChild.getChildAt(j).left + distLeft).toFloat()
                 // 每 distGroupSize 列的边界用深色
                 c.drawLine(lineX, top, lineX, bottom, if (j % distGroupSize == 0) darkPaint else thinPaint)
